When the time chart's crosshair lands in the wrong place, nothing shows why. The shared touch handling for the time-line and volume renderers divides the panel width by the series' maximum point count and clamps the touched slot into the item range, all silently. A zero point count, an unusable panel width, an empty series or a touch outside the data leaves no trace in the log. The renderers then draw from whatever index and x came out. Developers need log output that shows when the slot maths breaks down and how a touch was clamped and snapped. Drawing must stay exactly as it is.

Today `updateAndDraw` reads the raw x from the event. It sets `unitWidth` to `rect.width() / series.getMaxPoints()` and truncates `(touchX - rect.left) / unitWidth` into `selectedIndex`. It then clamps that index to the bottom or top of the item range and snaps `touchX` to the left edge of the chosen slot before calling the subclass `draw`. Every step is silent. The time-line renderer then fetches `itemsVo.getItem(getSelectedIndex())`, and both renderers read `getUnitWidth()` and `getTouchX()`. A bad value here therefore becomes a bad crosshair or a bad lookup with no clue to its cause.

Several inputs lead to such values. If `getMaxPoints()` returns 0 and the division is in floating point, `unitWidth` becomes Infinity. The index then truncates to 0, and every touch maps to the first slot. If the panel width is also 0, the quotient is NaN, and `(int)` of NaN is again 0. If both operands are integers, the division probably throws first. That stays as it is, because I only look at the value afterwards. An empty series gives a worse case. The existing comment says the index "ends at -1", and that holds for a touch at or right of `rect.left`. A touch more than one slot width left of the panel instead takes the first branch and leaves `selectedIndex` at 0 with no items at all. Logging the actual outcome shows which of the two happened.

I want diagnostics at three levels. A warning is for states that are broken rather than merely unusual: a slot width that is NaN, infinite or not positive, and a series with no items. A debug message is for a touch whose raw index had to be clamped. That is normal when the finger slides past the last point, so it must not flood the log at warning level. A verbose message records the final index and snapped x. Touch moves redraw often, so the debug and verbose calls sit behind `Log.isLoggable`, and their strings are not built unless someone turns the tag on.

To report a clamp I need the index before clamping. So I compute it into a local `rawIndex` first and then copy it into `selectedIndex`. The branches run on the same value as before, so the result does not change. The empty-series check tests `series.size() == 0` rather than `selectedIndex < 0`, because the left-of-panel case would slip past the latter. The warning and debug messages share one private helper that prints the rect's left and width, the max points, the size, the slot width and the touch x. This keeps each call short and keeps the messages alike, so they can be searched. I call these messages before `touchX` is overwritten by the snap, so they show the raw finger position. The verbose message comes after the snap and shows the drawn x.

I considered putting these checks into the two renderers instead. But both compute nothing of their own here; they only read the getters. The base class is where the numbers arise, and one place covers both subclasses. I also considered guarding the bad cases and returning early. That would change what gets drawn, and that is not wanted. The warnings only describe the state, and `draw` is still called with exactly the same fields as before.

Two examples. Take `rect.left` 0, width 400, max points 4 and size 3. The slot width is 100. A touch at 250 gives a raw index of 2, which stays 2 and snaps to x 200. No warning or debug message appears, only the verbose line when that is enabled. A touch at 450 gives a raw index of 4, which is clamped to 2 and snaps to x 200, the same as before. The new debug line reads "Touch index 4 clamped to 2" followed by the state string with touchX=450.0. With max points 0, float division and any touch, the slot width is Infinity and the index is 0, as before. A warning now names the unusable slot width along with that state.

The log tag is the class name, 17 characters, well under the platform's 23-character limit for `isLoggable`. The only new import is `android.util.Log`. No public name, result or exception changes, and callers get the same index, slot width and x.

A test should pin down that the index and snapped x match today's values for in-range, clamped-high, clamped-low and empty-series touches. It should also check that a zero max-point count still reaches `draw` rather than returning early. On the JVM the test needs the usual Log stubbing, and on a device the tag can be raised with setprop to watch the messages.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenbedex.widget.graph.library.entity.SecurityInfo;
@@ -15,6 +16,8 @@
 import com.zenbedex.widget.graph.library.view.SuperRect;
 
 public abstract class BaseTimeIndicator {
+
+    private static final String TAG = "BaseTimeIndicator";
 
     protected final TextPaint textPaint;
 
@@ -51,16 +54,28 @@
     public void updateAndDraw(Canvas canvas, SuperRect rect, TimesSeries series, MotionEvent ev, boolean flag) {
         touchX = ev.getX();
         unitWidth = rect.width() / series.getMaxPoints();
+        if (Float.isNaN(unitWidth) || Float.isInfinite(unitWidth) || unitWidth <= 0) {
+            Log.w(TAG, "Unusable slot width, touch snapping is meaningless: " + describeState(rect, series));
+        }
 
         // The index is clamped to [0, size() - 1]. With no items it ends at -1.
-        selectedIndex = (int) ((touchX - rect.left) / unitWidth);
+        int rawIndex = (int) ((touchX - rect.left) / unitWidth);
+        selectedIndex = rawIndex;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         } else if (selectedIndex >= series.size()) {
             selectedIndex = series.size() - 1;
         }
+        if (series.size() == 0) {
+            Log.w(TAG, "No items to select, index left at " + selectedIndex + ": " + describeState(rect, series));
+        } else if (rawIndex != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch index " + rawIndex + " clamped to " + selectedIndex + ": " + describeState(rect, series));
+        }
         // The x snaps to the slot's left edge, 100 px in that example, not to its centre.
         touchX = rect.left + selectedIndex * unitWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Selected index " + selectedIndex + " snapped to x=" + touchX);
+        }
 
         draw(canvas, rect, series, flag);
     }
@@ -82,4 +97,10 @@
     public void setSecurityInfo(SecurityInfo securityInfo) {
         this.securityInfo = securityInfo;
     }
+
+    private String describeState(SuperRect rect, TimesSeries series) {
+        return "rect.left=" + rect.left + ", rect.width=" + rect.width()
+                + ", maxPoints=" + series.getMaxPoints() + ", size=" + series.size()
+                + ", unitWidth=" + unitWidth + ", touchX=" + touchX;
+    }
 }
